The evaluation score ranking dialog always takes four fifths of the screen height, whether the ranking has three entries or thirty. A screen that opens it should be able to choose what percentage of the screen height it covers, before or after it is shown, with values outside 1 to 100 brought to the nearest limit. Screens that choose nothing must keep today's height.

The height is decided inside initWindow, which reads the display metrics, computes dm.heightPixels * 4 / 5 and passes the result to window.setLayout with MATCH_PARENT as the width. Nothing in that calculation depends on the ranking or on the caller, so the fraction is effectively a constant buried in a private method. A short ranking therefore gets the same window as a long one, and a caller who wants a lower panel has no way to ask for it.

I want the share to be a value the dialog holds, next to mGravity, with a chained setter to change it. A whole percentage suits this better than a float ratio: the present arithmetic is pure integer arithmetic with the multiplication first, and a percentage keeps that form. It also keeps the default exact, since 80 / 100 is the same fraction as 4 / 5 and rounds down identically. On a 2000 px screen the present line gives 1600, and the new one gives 2000 * 80 / 100, again 1600. With 1999 px both give 1599. If a caller asks for 60 on the 2000 px screen the window becomes 1200 px high, where today it can only be 1600. A constructor argument would also work, but EvaluationScoreRankingActivity already builds the dialog with a context and a period, and a setter leaves that call alone and permits a change later on.

The setter should not simply call initWindow again. That method also sets the window's gravity to Gravity.CENTER, so a caller who had picked another gravity would see the dialog jump back to the middle just for resizing it. I would rather split the measuring and layout part into applyHeight and let both initWindow and the setter use it. The setter stores the value first, so the choice survives if initWindow runs afterwards, as it probably does while the dialog is being created; if a window already exists, the new height goes onto it immediately.

Range matters because setLayout gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad percentage could turn into something other than a height. Zero would produce a window with no height at all. I clamp to 1 through 100, so 0 becomes 1 and 150 becomes 100, instead of throwing over a cosmetic setting. The existing height log line moves along with the calculation, which means it is also written each time the setter applies a height. The comment at the top of the file promises four fifths unconditionally, so it has to mention the choice.

A test should pin the untouched default against the old formula, including a screen height not divisible by five, and then a chosen value set both before and after showing. It should also cover both clamping limits, and check that changing the height on a dialog with a non-central gravity leaves that gravity in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable ranking list in a dialog whose height is four fifths of the screen. The
+ * Shows a scrollable ranking list in a dialog whose height is four fifths of the screen, unless
+ * setHeightPercent chooses another share. The
  * constructor keeps a publish period, which onCreate uses as the title while attaching the adapter
  * to the RecyclerView. setContent then replaces the adapter's data and sets the title to the first
  * item's org area name, so it needs onCreate to have bound the title view. setGravity returns the
@@ -40,6 +41,10 @@
     private TextView titleTextView;
 
     private int mGravity = Gravity.CENTER;
+    /**
+     * Share of the screen height the dialog takes, in percent.
+     */
+    private int mHeightPercent = 80;
     private String publishPeriod;
 
     public EvaluationScoreRankingDialog(Context context, String publishPeriod) {
@@ -53,13 +58,34 @@
             return;
         }
         window.setGravity(Gravity.CENTER);
+        applyHeight(window);
+    }
+
+    /**
+     * Lays the window out at full width and the chosen share of the screen height. The gravity is
+     * left alone.
+     */
+    private void applyHeight(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Multiplying before dividing keeps integer precision, for example a 2000 px screen gives
-        // 2000 * 4 / 5 = 1600 px.
-        int height = dm.heightPixels * 4 / 5;
+        // Multiplying before dividing keeps integer precision, for example a 2000 px screen at
+        // 80 percent gives 2000 * 80 / 100 = 1600 px.
+        int height = dm.heightPixels * mHeightPercent / 100;
         MLog.e(TAG,"height::" + height+",屏幕高度："+dm.heightPixels);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Stores the share of the screen height for initWindow and applies it at once when a window
+     * exists. Values outside 1 to 100 are brought to the nearest limit.
+     */
+    public EvaluationScoreRankingDialog setHeightPercent(int heightPercent) {
+        this.mHeightPercent = Math.max(1, Math.min(100, heightPercent));
+        Window window = getWindow();
+        if (window != null) {
+            applyHeight(window);
+        }
+        return this;
     }
 
     @Override
